The test harness for the game rests on bare numbers scattered through its helpers. The 800 by 480 camera size sits inline in the tap arithmetic. The Play button position appears as an unexplained pair of coordinates in the start-up helper. The frame length and frame budget of the waiting helper are literals in its loop. The tap helper also mixes mapping camera points to window pixels with sending the touch events.

I want these values named once and the mapping separated from the dispatch, so a layout or camera change has one obvious place to update. Every test should tap, wait and time out exactly as it does today.

The harness turns camera coordinates into screen touches and runs frames by idling the main looper. Today tap finds the game view under the content frame and reads its location in the window. It scales the x coordinate by `pCameraX / 800 * view.getWidth()` and flips y with `(1 - pCameraY / 480) * view.getHeight()`, then dispatches a down and an up event at that point. startGame calls `tap(680, 345.6f)` with no hint of what those numbers are. idleUntil loops `i < 600` times calling `idle(16)`. Each of these numbers carries meaning: the camera the scenes are laid out in, where the menu puts Play, and how long a frame and the waiting budget are. None of that meaning is written down in code.

The cost shows when something moves. If the camera size or the Play button changes, a maintainer has to find the literal inside an expression and recognise it as the camera width rather than some other 800. The tap method is also doing two jobs. The coordinate mapping is the subtle part, with the inverted y axis, and it is buried above an event loop that has nothing to do with it.

I plan to name the values as private constants at the top of the class: CAMERA_WIDTH and CAMERA_HEIGHT, PLAY_X and PLAY_Y, FRAME_MILLIS and MAX_FRAMES. I keep them private because subclasses currently pass their own camera coordinates and do not need these names. Widening the surface of a base class should wait until a test actually wants it. The camera constants are floats on purpose. `pCameraX / 800` with a float parameter already divides in float, so `pCameraX / CAMERA_WIDTH` with a float constant gives bit-for-bit the same quotient. The same holds for the y expression.

The mapping moves into a private helper, toWindow, which returns the window x and y as a two-element float array. tap then only loops over ACTION_DOWN and ACTION_UP and dispatches at that point. I considered a small point class, but a float pair is enough inside one file. MotionEvent.obtain takes the two floats directly, so indexing the array reads cleanly at the call. The helper's comment states that camera y grows upwards, which is the reason for the `1 -` flip and was previously implicit.

Behaviour has to stay identical, because the subclasses assert on exact outcomes. For example, some tests count sound plays after tapping, and others check banner visibility after back. The order is unchanged: the view lookup and location read still happen once, before either event is built, and the two timestamps are still taken per event inside the loop. startGame still taps (680, 345.6) and then idles 600 milliseconds. idleUntil keeps the same bound and step, so a condition that never turns true still idles 600 frames of 16 milliseconds, 9600 milliseconds in all, before assertTrue fails. The comment's "ten seconds at most" stays true as an upper bound, so I leave it alone.

Take one example. Suppose the game view sits at window origin (0, 0) and measures 1600 by 960. Today `tap(680, 345.6f)` gives x = 680 / 800 × 1600 = 1360 and y = (1 − 0.72) × 960 = 268.8. With the constants and helper, toWindow returns {1360, 268.8}, and tap dispatches the down and up events there. For `tap(400, 240)`, the centre of the camera, both versions give (800, 480) on that view.

Nothing outside the file depends on the new names. tap, startGame, idleUntil and the other protected helpers keep their signatures. The tap javadoc still describes an 800 x 480 camera, and that remains accurate since CAMERA_WIDTH and CAMERA_HEIGHT hold exactly those values. MenuJobsTest taps its own coordinates such as (320, 316), and it goes through the same mapping as before.

There is no separate test for the harness itself. The existing suites are the check: startGame must still land in a GameScene, taps on menu items must still register, and idleUntil-based waits for rolling and death must behave as they do now. If any of those shifted, the mapping or the frame budget would have drifted. The float constants and the unchanged loop bounds are meant to rule that out.

@@ -38,6 +38,16 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** Size of the camera the scenes are laid out in; taps are given in its units. */
+	private static final float CAMERA_WIDTH = 800;
+	private static final float CAMERA_HEIGHT = 480;
+	/** Where the menu draws its Play button. */
+	private static final float PLAY_X = 680;
+	private static final float PLAY_Y = 345.6f;
+	/** Length of one frame, and how many frames idleUntil waits at most. */
+	private static final long FRAME_MILLIS = 16;
+	private static final int MAX_FRAMES = 600;
+
 	/** Launches the game and lets the splash give way to the menu. */
 	protected GameActivity start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -49,7 +59,7 @@
 	/** Starts the app, taps Play and lets the player land on the first roof. */
 	protected GameScene startGame() {
 		start();
-		tap(680, 345.6f);
+		tap(PLAY_X, PLAY_Y);
 		idle(600);
 		return (GameScene) scene();
 	}
@@ -60,8 +70,8 @@
 
 	/** Runs frames until the condition holds, ten seconds at most. */
 	protected static void idleUntil(final BooleanSupplier pCondition) {
-		for (int i = 0; i < 600 && !pCondition.getAsBoolean(); i++) {
-			idle(16);
+		for (int i = 0; i < MAX_FRAMES && !pCondition.getAsBoolean(); i++) {
+			idle(FRAME_MILLIS);
 		}
 		assertTrue(pCondition.getAsBoolean());
 	}
@@ -72,15 +82,21 @@
 
 	/** Presses and releases at a point of the 800 x 480 camera. */
 	protected void tap(final float pCameraX, final float pCameraY) {
+		final float[] point = toWindow(pCameraX, pCameraY);
+		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			final long now = SystemClock.uptimeMillis();
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+		}
+	}
+
+	/** Maps a point of the camera, whose y grows upwards, to window pixels of the game view. */
+	private float[] toWindow(final float pCameraX, final float pCameraY) {
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final int[] origin = new int[2];
 		view.getLocationInWindow(origin);
-		final float x = origin[0] + pCameraX / 800 * view.getWidth();
-		final float y = origin[1] + (1 - pCameraY / 480) * view.getHeight();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final long now = SystemClock.uptimeMillis();
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		}
+		return new float[] {
+				origin[0] + pCameraX / CAMERA_WIDTH * view.getWidth(),
+				origin[1] + (1 - pCameraY / CAMERA_HEIGHT) * view.getHeight() };
 	}
 
 	protected void back() {
